Repeated days are stored with every alarm and shown in the list, but scheduling ignores them completely. An alarm set for Mondays only still rings at the next matching clock time, whatever day that is. The next trigger is also found by adding a count of seconds to the present moment, so on a night when the clock shifts for daylight saving the alarm rings an hour early or late. Alarms should ring at the chosen wall-clock time on the next day they are set to repeat. An alarm whose time is exactly now still rings at once, but the few milliseconds' leeway it gets today are gone.

Today `start` turns the alarm's time and the current clock time into seconds since midnight and subtracts one from the other. If the result is negative it adds a day's worth of seconds. It then adds that many seconds to a calendar holding the current instant and passes the calendar to `startHelper`. The comment above it says outright that repeated days play no part. `RepeatedDays` is parcelled, stored as a JSON array and shown on the home screen, yet it never affects when the broadcast fires. Someone who picks Monday and Wednesday gets an alarm tomorrow morning regardless.

There is a second, quieter flaw in the same lines. `currentCalendar.add(Calendar.SECOND, seconds)` moves forward by elapsed time, not by wall-clock time. Across a daylight-saving change the elapsed time between 22:30:15 and 07:00 the next morning is an hour shorter or longer than 30585 seconds. The trigger then lands at 06:00 or 08:00. The comment claims the example "lands on 07:00:00 the next day", and that only holds when the offset does not change overnight. The calendar also keeps the current milliseconds, so the trigger is 07:00:00 plus whatever fraction of a second `start` happened to run at.

I want one method that answers "when does this alarm next ring, seen from a given moment", and `start` should just call it with the current time. I put that in a public `getNextTrigger(long nowMillis)` that returns a `Calendar`. Taking the moment as a parameter makes it testable without waiting on the real clock, in the same spirit as the existing parcel round-trip test built on `CREATOR`. `start` keeps its signature and its `return this`, so callers are unaffected apart from the moment it picks.

The new computation works in calendar fields instead of seconds. I clone the current calendar, set `HOUR_OF_DAY` to `Hour`, `MINUTE` to `Minute`, and zero `SECOND` and `MILLISECOND`. If that lies before the present moment I add one `DAY_OF_MONTH`. Adding a day keeps the time of day on the wall clock even when the offset changes, which is exactly what an alarm wants. Take the comment's own example, 22:30:15 with an alarm for 07:00. The new lines set today's 07:00:00.000, see it is before now, and move it to tomorrow 07:00:00.000 regardless of any shift in between. An hour that does not exist on the spring-forward night, such as 02:30, is resolved by the lenient calendar to a later valid time rather than being dropped.

Then the repeated days come in. After the first candidate day is fixed, I check its `DAY_OF_WEEK` against the set of days the alarm repeats on. If it is not in the set, I add a day and check again. The loop is capped at seven steps. As long as at least one day is recognised, it always stops within six additions. Say it is Friday 22:30:15 and the alarm is 07:00 with repeated days holding "Monday". The present code triggers Saturday 07:00:00 plus the leftover milliseconds. The new code starts from Saturday 07:00:00.000, skips Saturday and Sunday, and settles on Monday 07:00:00.000. The same Friday evening with "Friday" in the list gives next Friday 07:00, because this morning's 07:00 has already passed.

The hard part is what the strings in `RepeatedDays` hold, because nothing in this class fixes their format. I do not want to hard-code one spelling, so the parsing is deliberately tolerant. A name is compared case-insensitively against every display name `Calendar.getDisplayNames` gives for `DAY_OF_WEEK` in `ALL_STYLES`. I try the default locale first and then English, so "Monday", "mon" and the localised names all resolve. A numeric entry is read as the `Calendar` day constant, 1 for Sunday through 7 for Saturday, and anything outside that range is ignored.

There is a further wrinkle I have to respect. The alarms are probably loaded back through gson into a raw `ArrayList`, so a numeric JSON array would arrive as `Double` objects inside a list typed as `ArrayList<String>`. If I iterated with a `String` loop variable, the implicit cast would throw. So I iterate over the list as `ArrayList<?>` and convert each element with `String.valueOf`. I parse numbers with `Double.parseDouble` and accept only whole values, so "2.0" is Monday just as "2" is. NaN fails the whole-number check and is dropped.

If the list is null, empty, or holds nothing I can recognise, the day set is treated as absent and the alarm behaves as a one-shot at the next matching time, as today. I prefer that over refusing to schedule. An alarm with unreadable day data is better ringing tomorrow than silently never ringing. The same check backs a small public `isRepeating()`. The receiver can probably use it to decide whether to schedule the next occurrence after firing, without repeating the parsing.

One behaviour shifts on purpose. The present comment says a difference of zero keeps the trigger at the current second. Because the comparison is in whole seconds, any call during the alarm's own minute-zero second schedules an immediate ring. Suppose the receiver reschedules a repeating alarm by calling `start` right after it fires at 07:00:00.3. The old lines would fire again at once, and could loop for the rest of that second. The new comparison is in milliseconds against the real present: 07:00:00.000 is before 07:00:00.300, so the alarm moves to its next eligible day. Only an exact millisecond match still rings immediately. I state this in the comment above `start` so nobody relies on the old leeway.

I considered keeping the seconds arithmetic and just adding multiples of 86400 until the weekday matches. That would carry the daylight-saving error into every extra day skipped, and a Monday-only alarm set on a Tuesday adds six days' worth of drift. I also considered turning repeats into `setRepeating` with a weekly interval. That needs one PendingIntent per weekday, while `startHelper` and `cancel` both key a single broadcast on the id. Changing that would affect cancellation everywhere. Scheduling only the next occurrence keeps `startHelper`, `cancel` and the request code exactly as they are.

Nothing about storage changes. `CREATE_TABLE`, the column constants, the Parcel field order and the constructors stay the same. `getRepeatedDays` still returns the same list object. The header comment and the comment on `start` currently describe the old calculation, so both are corrected. A short comment on the `RepeatedDays` field records which entries are understood, since that is now a contract the scheduling depends on.

For edge cases: `Hour` is a 24-hour value, as the field comment says, so setting `HOUR_OF_DAY` directly is right. An alarm at 00:00 asked at 23:59:59 moves to tomorrow's midnight. An alarm due later today whose weekday is in the set stays today, because the loop checks the first candidate before adding anything. Entries that parse to the same day simply set the same flag twice. `getDisplayNames` can return null in unusual locales, and the helper treats that as no match.

A test should pin down several things using `getNextTrigger` with a fixed instant. The Friday 22:30:15 case should give Monday 07:00:00.000 for a Monday-only alarm, and Saturday 07:00:00.000 with an empty or null day list. A list of unknown strings should fall back to the one-shot result. A numeric entry stored as "2.0" should act like "Monday", and `isRepeating` should be false for an empty list and true for a recognised one. A moment exactly at the alarm time should return that same instant, and one 300 ms after it should not.

@@ -3,7 +3,8 @@
  * id, and schedules or cancels it with the system AlarmManager. The object travels between
  * components as a Parcelable and maps to the alarms table through the column-name constants and
  * CREATE_TABLE that DatabaseHelper uses. start works out the next wall-clock time for the hour and
- * minute and passes it to startHelper, which registers a wake-up broadcast to AlarmReceiver keyed
+ * minute, moved forward to one of the repeated days when any of them are recognised, and passes it
+ * to startHelper, which registers a wake-up broadcast to AlarmReceiver keyed
  * by the id. cancel rebuilds the same broadcast to remove it.
  */
 package com.dranenex.banlayan.Models;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
 
 public class Alarm implements Parcelable{
     /**
@@ -28,6 +31,11 @@
      */
     private int Hour;
     private int Minute;
+    /**
+     * Days the alarm rings on. Each entry is a day name in the default locale or in English, short
+     * or long and in any case, or a Calendar day number from 1 (Sunday) to 7 (Saturday). Entries
+     * that match none of these are ignored, and with none left the alarm rings once.
+     */
     private ArrayList<String> RepeatedDays;
     private String SoundPath;
 
@@ -104,6 +112,14 @@
 
     public void setRepeatedDays(ArrayList<String> repeatedDays) {
         RepeatedDays = repeatedDays;
+    }
+
+    /**
+     * True when at least one entry of the repeated days is recognised, so start limits the alarm
+     * to those days instead of ringing at the next matching time.
+     */
+    public boolean isRepeating() {
+        return getRepeatedDayFlags() != null;
     }
 
     public String getSoundPath() {
@@ -168,23 +184,42 @@
         }
     };
     /**
-     * Delays from now to the next time the clock shows Hour:Minute, counted in seconds. At
-     * 22:30:15 an alarm for 07:00 gives 25200 - 81015 = -55815, plus 86400 gives 30585, which
-     * lands on 07:00:00 the next day. A difference of zero keeps the trigger at the current
-     * second, and repeated days play no part.
+     * Schedules the alarm at the time getNextTrigger gives for the present moment. Only a trigger
+     * equal to the present millisecond rings at once; one already passed, even within the same
+     * second, moves on to the next eligible day.
      */
     public Alarm start(Context context)
     {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        int seconds = Hour*60*60+Minute*60;
-        int currentSeconds = currentCalendar.get(Calendar.HOUR_OF_DAY)*60*60+currentCalendar.get(Calendar.MINUTE)*60+currentCalendar.get(Calendar.SECOND);
-        seconds -= currentSeconds;
-        if(seconds<0) seconds = 24*60*60+seconds;
-        currentCalendar.add(Calendar.SECOND,seconds);
-        startHelper(currentCalendar,context);
+        Calendar trigger = getNextTrigger(System.currentTimeMillis());
+        startHelper(trigger,context);
         return this;
+    }
+    /**
+     * The first moment at or after nowMillis when the clock shows Hour:Minute:00.000 on a day the
+     * alarm repeats on, or on any day when no repeated day is recognised. Days are stepped on the
+     * calendar rather than counted in seconds, so at 22:30:15 an alarm for 07:00 lands on 07:00:00
+     * the next day even when the clock shifts overnight. On a Friday at that moment an alarm that
+     * repeats only on Monday lands on Monday 07:00:00.
+     */
+    public Calendar getNextTrigger(long nowMillis)
+    {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, Hour);
+        trigger.set(Calendar.MINUTE, Minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if(trigger.before(now)) trigger.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean[] days = getRepeatedDayFlags();
+        if(days == null) return trigger;
+        for(int i = 0; i < 7 && !days[trigger.get(Calendar.DAY_OF_WEEK)]; i++)
+        {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
     }
     public static final String TABLE_NAME = "alarms";
     public static final String ALARM_ID = "id";
@@ -233,4 +268,55 @@
         }
         return this;
     }
+    /**
+     * Flags indexed by Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY, or null when
+     * no entry is recognised. The list is read element by element as plain objects, since a list
+     * rebuilt from JSON may hold numbers rather than strings.
+     */
+    private boolean[] getRepeatedDayFlags()
+    {
+        if(RepeatedDays == null || RepeatedDays.isEmpty()) return null;
+        boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+        boolean any = false;
+        for(Object day : (ArrayList<?>) RepeatedDays)
+        {
+            if(day == null) continue;
+            int value = parseDayOfWeek(String.valueOf(day));
+            if(value < Calendar.SUNDAY || value > Calendar.SATURDAY) continue;
+            flags[value] = true;
+            any = true;
+        }
+        return any ? flags : null;
+    }
+    /**
+     * A whole number from 1 to 7 is taken as a Calendar day constant, so "2" and "2.0" both mean
+     * Monday. Anything else is matched against day names, default locale first and then English.
+     * Returns -1 when nothing matches.
+     */
+    private static int parseDayOfWeek(String text)
+    {
+        String day = text.trim();
+        if(day.length() == 0) return -1;
+        try {
+            double number = Double.parseDouble(day);
+            if(number == Math.floor(number) && number >= Calendar.SUNDAY && number <= Calendar.SATURDAY)
+                return (int) number;
+            return -1;
+        } catch (NumberFormatException e) {
+            // not a number, so it is looked up as a day name below
+        }
+        int value = matchDayName(day, Locale.getDefault());
+        if(value < 0) value = matchDayName(day, Locale.ENGLISH);
+        return value;
+    }
+    private static int matchDayName(String day, Locale locale)
+    {
+        Map<String, Integer> names = Calendar.getInstance(locale).getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.ALL_STYLES, locale);
+        if(names == null) return -1;
+        for(Map.Entry<String, Integer> entry : names.entrySet())
+        {
+            if(entry.getKey().equalsIgnoreCase(day)) return entry.getValue();
+        }
+        return -1;
+    }
 }
